The privacy policy screen behaves like a throwaway view rather than a small browser. A reader who follows a link on the policy page and presses back is thrown out of the screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the policy from the start, losing the page being read and its history. The page also keeps running while the screen is in the background and is never released when the screen closes. Back, rotation and the screen's lifecycle should all be handled properly.

Today onCreate builds the WebView, sets up a WebViewClient that keeps http and https links inside the view, and then always calls loadUrl with UtilsMAIN.privacyPolicyUrl. Nothing else in the activity deals with the WebView. Once the page is up, the activity and the view each run their own course. Back presses go to the default activity handling, configuration changes recreate the whole thing, and the view is never paused or destroyed.

The cause is simple. shouldOverrideUrlLoading returns false for web links, so the reader can move to other pages inside the WebView and build up a back/forward list. The activity never uses that list. The default back behaviour finishes the activity, so a link followed from the policy page is a dead end. When the activity is recreated, the unconditional loadUrl throws away whatever page was open.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super, so the screen still closes when there is no history. I considered intercepting KEYCODE_BACK in onKeyDown, but that needs a new import and misses back gestures that do not arrive as key events. onBackPressed is the single place the activity already uses for this.

For rotation, I save the WebView state in onSaveInstanceState with webView.saveState(outState) after the super call. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the policy URL is loaded as before. Otherwise the restored back/forward list is used and no new load happens. I prefer this to pinning configChanges in the manifest. It keeps the fix in this class, and it also covers process death, which configChanges would not.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). That way animations and similar processing pause while the screen is hidden, though WebView.onPause does not pause JavaScript. onDestroy first detaches the view from its parent when the parent is a ViewGroup, then calls webView.destroy() before super.onDestroy(). Detaching before destroy is what the platform expects, and it needs an import of android.view.ViewGroup. The header comment at the top also has to describe the new behaviour, or it becomes incomplete about what this screen does.

Some examples. A reader opens the screen, taps an https link to page B, then presses back. Now the activity finishes and the reader lands on the home screen. With the change, goBack() returns to the policy page, and a second back press leaves the screen. If instead the reader rotates while on page B, the current code runs onCreate with a non-null bundle and still calls loadUrl with the policy URL, so page B is gone. With the change, restoreState returns a non-null list, page B comes back, and loadUrl is skipped.

Edge cases. On a fresh launch savedInstanceState is null, so the first load is unchanged. The existing check that the last loaded URL equals UtilsMAIN.privacyPolicyUrl still holds, and so does the error path that shows a toast from onReceivedError. A restored page that fails to load still goes through the same onReceivedError toast. Non-web schemes are untouched: they still go to an ACTION_VIEW intent and never enter the history, so back never tries to return to a mailto: entry. The apiKey and apiPassword fields stay exactly as they are, because VideoListActivity reads them.

A test should pin down the new behaviour. Load a second URL into the view, press back, and assert that the activity is not finishing and that the view went back. Press back again with an empty history and assert that it finishes. Recreate the activity with a saved bundle and check that no fresh load of the policy URL was issued. Destroy the activity and check that the view has been detached from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page from UtilsMAIN.privacyPolicyUrl full screen in a WebView with
  * JavaScript enabled, keeps http and https navigation inside the WebView and reports load errors
- * as a toast. It also holds the static API key and password that VideoListActivity.loadVideo
+ * as a toast. Back steps through pages opened inside the WebView before leaving, the page and its
+ * history survive recreation, and the WebView is paused, resumed and released with the activity.
+ * It also holds the static API key and password that VideoListActivity.loadVideo
  * passes to getVideos.
  */
 package torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -64,6 +67,48 @@
                 return true;
             }
         });
-        this.webView.loadUrl(UtilsMAIN.privacyPolicyUrl);
+        // A recreated screen brings back the page and history it had; a fresh one, or one whose
+        // saved state holds no WebView state, starts from the privacy policy.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(UtilsMAIN.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    // Goes back through pages opened inside the WebView; with no history left, the screen closes.
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    // The WebView is detached from its layout before it is destroyed.
+    @Override
+    protected void onDestroy() {
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 }
